The wallet carousel gives no hint of how many payment items it holds or where in the list the user is. The caption describes only one item, so somebody with several cards has to swipe to the end to find out. Add an optional position indicator between the pager and the caption, one mark per item, that follows the swipe as it happens. The caller chooses its two colours and passes them to switch it on. Screens that do not ask for it must look and behave as they do now, and a single item should never show one.

The carousel draws a pager and, directly under it, WalletCaption. The header comment describes the same picture: fixed-width pages, side padding that centres the current one, and a caption underneath. Nothing in the Column between the pager and the caption says how many items there are or which one is in the middle. The caption is given visibleItem, percentage and onSettingsClick, so it has no count to work with either.

That matters most in a wallet with more than two or three items. The user sees the centred card and probably a slice of each neighbour, which is enough to know that another card exists but not how many do. A row of dots is the usual answer for a pager. It belongs inside this composable because the live scroll position sits in pagerState, which the carousel owns and does not hand to its caller.

I considered leaving the job to the caller, since onVisiblePositionChanged delivers an Int and onVisiblePositionChanging a Float. The header comment describes the latter as a swipe progress from -1 to 1, and a single value of that kind does not say which neighbour the user is moving towards. A caller could also place dots only outside the carousel, above or below the whole block, and not between the cards and the caption.

The indicator has to be opt-in, because existing screens should not gain extra height without asking for it. I add one parameter, indicatorColors, after modifier and with a default of null. Existing calls keep compiling, whether they use named or positional arguments, and null means that nothing is composed between the pager and the caption. The Column then has the same children as today.

I prefer a nullable colour pair to a Boolean plus two colours. With a separate flag, a caller could enable the dots and forget the colours, or supply colours that have no effect. A small immutable class with active and inactive makes the request and its styling one value. It also avoids guessing at a colour token from the design system, since the caller already knows the background the carousel sits on.

The condition in the Column is indicatorColors != null && items.size > 1. With a single item, one dot would carry no information, so I leave it out even when colours are supplied. An empty list needs no handling here, because the comment at the top of the function already says that nothing is drawn with no items. If the list grows from one item to two, the condition is evaluated again on recomposition and the dots appear.

The dots should follow the pager and not visibleItem. The comment beside the caption says that it follows visibleItem, not pagerState.currentPage, and visibleItem comes from outside, so it can change only when the caller passes a new one. Dots driven by it would jump after the swipe had moved on. Reading getOffsetDistanceInPages for each page gives a continuous value, and the highlight can pass from one dot to the next with the finger.

To turn that distance into a highlight I reuse normalizedPageOffset, which should give 1 for a centred page and 0 for a page that is a full page or more away. Take four items with the pager on index 1 and an offset fraction of 0.25. The distances are then 1.25, 0.25, -0.75 and -1.75, and the highlights are 0, 0.75, 0.25 and 0. Today the same moment shows no position at all between the cards and the caption.

The highlight drives size as well as colour, so the current position is still readable when the two colours are close or hard to tell apart. An inactive dot is drawn at 0.6 of the full diameter, which is 3.6 dp out of 6 dp. In the example above, the dot for index 1 is scaled by 0.9 to 5.4 dp and the dot for index 2 by 0.7 to 4.2 dp, while the outer two stay at 3.6 dp. At rest, the current dot is the full 6 dp.

Long lists need some care, because a fixed distance between dots would eventually push them past the screen edges. The step between centres is therefore 12 dp, capped at the available width divided by the page count. On a width of 360 dp, four items use the full 12 dp and their centres run from 162 dp to 198 dp. With 40 items the step drops to 9 dp, and the first centre lands at 4.5 dp, still inside the row.

With even more items the full-size dots would overlap, so the radius is capped at half the step too. For 80 items on 360 dp the step is 4.5 dp and the largest radius is 2.25 dp, so neighbours never touch or overlap. That is a crowded row, but it degrades without clipping. A scrolling window of dots would look better at that size, yet it seems excessive for a wallet, where such a count is unlikely.

Right-to-left layouts are the other easy thing to miss. A horizontal pager places its first page at the start side, which is the right in those locales, whereas drawing coordinates always count from the left. I compute each centre as a distance from the start edge and mirror it when layoutDirection is Rtl. In the four-item example the first dot then sits at 198 dp instead of 162 dp, and the highlight moves the same way as the cards.

I draw the row in a single Canvas and not as a Row of boxes. The pager state is read inside the draw block, so a change in the scroll position needs only a redraw of the dots and no recomposition of the indicator. The top padding uses CrvSpacing.spaceX8, the design system's own spacing value. The Canvas has no semantics of its own, so a screen reader gains no extra stop, although it does not announce the position from the dots either.

A Compose test should pin down the opt-in first: without indicatorColors, the caption sits at the same height as before, and the same holds when colours are passed with a single item. With two or more items and colours, the caption moves down by the 6 dp row plus its top padding. A screenshot at rest on a middle page, one in a right-to-left layout and one with a very long list would cover the placement, the mirroring and the narrowed step. All the existing parameters keep their names, order and types.

@@ -4,20 +4,26 @@
  * caption underneath. A sensor listener is created when the carousel enters composition, streams
  * values into targetProgressAnimation for every page, and is cancelled on dispose. The pager
  * scrolls to visibleItem from outside unless the user is scrolling, and reports the settled page
- * and a -1..1 swipe progress through the two position callbacks.
+ * and a -1..1 swipe progress through the two position callbacks. When indicatorColors is given, a
+ * row of dots between the pager and the caption shows how many items there are and which one is
+ * current.
  */
 package com.zalvetec.wallet.payment.main.ui.carousel
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,11 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.zalvetec.designcompose.tokens.CrvSpacing
@@ -48,6 +58,33 @@
  */
 private const val MinPositionThreshold = 0.30f
 
+/**
+ * Diameter of the dot for the current page, and the height of the whole indicator row.
+ */
+private val IndicatorDotSize = 6.dp
+
+private val IndicatorDotSpacing = 6.dp
+
+/**
+ * Size of the other dots relative to IndicatorDotSize, so the current page does not stand out by
+ * colour alone.
+ */
+private const val IndicatorInactiveScale = 0.60f
+
+/**
+ * Colours of the page indicator: [active] for the dot of the current page, [inactive] for the
+ * others. Dots in between during a swipe get a blend of the two.
+ */
+@Immutable
+data class WalletCarouselIndicatorColors(
+    val active: Color,
+    val inactive: Color,
+)
+
+/**
+ * Passing [indicatorColors] adds a row of dots, one per item, between the pager and the caption.
+ * The default null draws no dots, and a single item never gets any.
+ */
 @Composable
 fun WalletCarousel(
     items: ImmutableList<WalletPaymentItem>,
@@ -57,6 +94,7 @@
     onVisiblePositionChanged: (Int) -> Unit,
     onVisiblePositionChanging: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorColors: WalletCarouselIndicatorColors? = null,
 ) {
 
     // With no items nothing is drawn, no sensor listener starts and no callback fires.
@@ -121,6 +159,16 @@
                 },
             )
         }
+        // The dots follow the pager itself, so they move along with the user's swipe.
+        if (indicatorColors != null && items.size > 1) {
+            WalletPageIndicator(
+                pagerState = pagerState,
+                colors = indicatorColors,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = CrvSpacing.spaceX8),
+            )
+        }
         // The caption follows visibleItem, not pagerState.currentPage.
         WalletCaption(visibleItem, percentage, onSettingsClick)
     }
@@ -156,6 +204,49 @@
 }
 
 /**
+ * Draws one dot per page, centred in the available width. The distance to the current page drives
+ * both the size and the colour of a dot, so the highlight passes to the next dot during a swipe.
+ */
+@Composable
+private fun WalletPageIndicator(
+    pagerState: PagerState,
+    colors: WalletCarouselIndicatorColors,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.height(IndicatorDotSize)) {
+        val pageCount = pagerState.pageCount
+        // A long list moves the dots closer together instead of running past the edges.
+        val step = (IndicatorDotSize + IndicatorDotSpacing).toPx()
+            .coerceAtMost(size.width / pageCount)
+        val maxRadius = size.height.coerceAtMost(step) / 2
+        val firstCenter = (size.width - step * (pageCount - 1)) / 2
+
+        repeat(pageCount) { page ->
+            // Read while drawing, so scrolling redraws the dots without recomposing this function.
+            val highlight = pagerState.getOffsetDistanceInPages(page).normalizedPageOffset()
+            val dotScale = lerp(
+                start = IndicatorInactiveScale,
+                stop = 1.0f,
+                fraction = highlight
+            )
+            val distanceFromStart = firstCenter + step * page
+            // Canvas coordinates always start at the left, while the pager starts at the right in
+            // right-to-left layouts.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - distanceFromStart
+            } else {
+                distanceFromStart
+            }
+            drawCircle(
+                color = lerp(colors.inactive, colors.active, highlight),
+                radius = maxRadius * dotScale,
+                center = Offset(centerX, size.height / 2),
+            )
+        }
+    }
+}
+
+/**
  * Matches by id and returns 0 when no item matches.
  */
 private fun List<WalletPaymentItem>.indexOfOrDefault(currentItem: WalletPaymentItem?): Int {
